The education picker applies a choice the moment a radio button is checked, so a user who taps a different entry and then leaves with the back key still changes their education. The delete icon clears the result but leaves the button checked. Reopening the same dialog with that education then shows it checked while the result stays empty. A value that matches no entry leaves the old check in place. The choice should count only when the user saves. Clearing and reopening should reflect the value passed in. Callers should also be told the outcome of save and delete.

Today the check listener on radioGroup writes straight into mEducation. Every time a button becomes checked it creates the Education object if needed and overwrites university with the button text. The save text only calls dismiss(), and the delete icon sets mEducation to null and dismisses. So what getSelectEdu returns is simply "the last button that was checked", unless delete ran afterwards. There is no point at which the user confirms anything.

That causes three separate problems, all from the same cause. First, the dialog is set not to cancel on outside touches, but the back key still cancels it. Because checking already rewrote mEducation, backing out after tapping a different entry has the same effect as saving. The profile screen keeps the dialog in a field and reads getSelectEdu afterwards, so the unintended change probably reaches the profile.

Second, delete nulls mEducation but does not touch the radio group, so the last button stays checked. When the same dialog instance is shown again with that text, show() calls setChecked(true) on a button that is already checked. RadioButton does nothing in that case, the group listener never fires, and mEducation stays null while the UI shows a selection. Pressing save then reports nothing selected.

Third, when currentEducation matches no entry, show() changes nothing. Whatever was checked in an earlier session stays checked, and mEducation keeps that old value. The dialog then disagrees with the text it was opened for.

My fix separates the pending choice from the committed result. The group listener only records the checked button's text in a private pending field. The save text copies the pending text into mEducation. It reuses the existing object, so getSelectEdu still returns the same instance each time, and the profile screen's call keeps working. Delete clears the pending text and mEducation, and it also calls radioGroup.clearCheck(), so the next show() really checks the matching button again. Any other way of closing leaves mEducation untouched, because checking no longer writes to it.

show() becomes the point where the dialog syncs itself to currentEducation. It still calls super.show() first and then looks for the first RadioButton child whose text equals currentEducation, skipping the divider views as before. If one matches, it is checked. If none matches, the group is cleared. After that, the pending value, which the listener has just updated, is committed. This keeps the documented behaviour that showing the dialog fills mEducation. The existing screen test depends on that: it creates the dialog, sets the current education and shows it, so the matching button is still checked and mEducation is still filled in the same order.

I considered undoing changes on cancel instead, with an OnCancelListener or by overriding cancel(). Both rely on remembering what to restore. A cancel listener would also take the one listener slot the profile screen might want for itself. If checking never commits, there is nothing to undo, and save, delete and show() become the only writers. The header comment and the getSelectEdu comment both describe the old "checking stores the text" behaviour, so I rewrite them to state the new rules.

The listener also has a latent crash. clearCheck fires onCheckedChanged with View.NO_ID, and findViewById(-1) gives null, so rb.getText() would throw. That could not happen before because nothing cleared the group. My change makes clearCheck a normal path, so the listener only looks up the button when the id is not View.NO_ID. Otherwise it sets the pending text to null. The first button's id is 0, not -1, so it is still treated as a real selection.

Whether pending and the checked button stay in step matters. Every change of checked button goes through the group listener, including the uncheck that setChecked(true) on a sibling triggers inside RadioGroup, and the -1 from clearCheck. So pending always mirrors the current check. The one case where setChecked(true) does not fire is when the button is already checked, and then pending already holds its text from the earlier event. In that case the commit in show() uses the right value.

For the new callback, I add a small nested interface with a setter. Save and delete call it with the committed result after updating mEducation and before dismissing. Delete passes null. Back-key dismissal does not call it, since nothing was chosen. Callers that poll getSelectEdu keep working unchanged, and callers that want an explicit outcome can register. Without this, a caller that only listens for dismissal cannot tell saving from backing out.

As an example, suppose the dialog is opened with currentEducation equal to the text of the second entry, whose button has id 65536. The user checks the first button (id 0) and presses back. Under the present lines, getSelectEdu returns an Education whose university is the first entry's text. Under the new lines, the check only moves pending. The commit happened in show(), so getSelectEdu still returns the second entry's text and no callback fires.

A second example: the user opens the dialog with the second entry's text, taps delete, and the profile screen later shows the same instance with that same text. Today the second button is still checked, so nothing fires and getSelectEdu returns null. With the change, delete cleared the group, so show() checks the second button, pending becomes its text, and the commit fills mEducation again. If instead the text matches no entry, the group is cleared and getSelectEdu returns null, where today it returns whatever stale value was left.

Saving with nothing checked commits null. That only happens when the dialog opened with no match and the user picked nothing, in which case mEducation was already null. One behaviour change is visible to callers: backing out after changing the check no longer alters the result. Another is that opening with an unknown value now clears the previous result instead of keeping it.

A test should pin down these cases. Showing with a known text checks that button and fills getSelectEdu. Checking another button and then cancelling keeps the original university. Checking another button and clicking save gives its text and invokes the callback once. Delete followed by show() with the same text gives a checked button and a non-null result, and calling show() with an unknown text leaves no button checked and a null result.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one radio button per entry of the education_array resource, with a divider
- * view between neighbouring buttons. Checking a button stores its text in mEducation.university.
- * Calling show() after setCurrentEducation checks the matching button, which also fires the
- * listener and fills mEducation. The delete icon clears mEducation before dismissing, and the save
- * text only dismisses. Callers read the outcome with getSelectEdu.
+ * view between neighbouring buttons. Checking a button only records a pending choice; the save
+ * text copies it into mEducation.university, and the delete icon clears mEducation and the check.
+ * Closing the dialog any other way (for example with the back key) leaves mEducation as it was
+ * when the dialog was shown. Calling show() after setCurrentEducation checks the matching button,
+ * or clears the check when nothing matches, and sets mEducation to match. Callers read the outcome
+ * with getSelectEdu or receive it through an OnEducationSelectListener.
  */
 package org.n.account.ui.view;
 
@@ -31,6 +33,18 @@
     public RadioGroup radioGroup;
     public String currentEducation;
     public Education mEducation;
+    private String mPendingUniversity;
+    private OnEducationSelectListener mOnEducationSelectListener;
+
+    /**
+     * Receives the result when the user leaves the dialog with the save text or the delete icon.
+     */
+    public interface OnEducationSelectListener {
+        /**
+         * @param education the saved education, or null when the selection was cleared
+         */
+        void onEducationSelected(Education education);
+    }
 
 
     public EducationSelectDialog(@NonNull Context context) {
@@ -47,13 +61,18 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPendingSelection();
+                notifySelection();
                 dismiss();
             }
         });
         findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingUniversity = null;
                 mEducation = null;
+                radioGroup.clearCheck();
+                notifySelection();
                 dismiss();
             }
         });
@@ -87,14 +106,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group and looks up the button by that id. The
-                // listener fires for every check, so each new selection overwrites university.
+                // Reads the checked id from the group and looks up the button by that id. Only the
+                // pending choice follows the check; mEducation changes on save, delete or show.
+                // clearCheck reports View.NO_ID, which leaves no pending choice.
                 int chid = group.getCheckedRadioButtonId();
-                RadioButton rb = findViewById(chid);
-                if (mEducation == null) {
-                    mEducation = new Education();
+                RadioButton rb = null;
+                if (chid != View.NO_ID) {
+                    rb = findViewById(chid);
                 }
-                mEducation.university = rb.getText().toString();
+                mPendingUniversity = rb == null ? null : rb.getText().toString();
 
             }
         });
@@ -105,9 +125,14 @@
         this.currentEducation = currentEducation;
     }
 
+    public void setOnEducationSelectListener(OnEducationSelectListener listener) {
+        mOnEducationSelectListener = listener;
+    }
+
     /**
-     * Returns null if nothing was checked or the delete icon was used. Otherwise it returns the
-     * same object each time.
+     * Returns the result committed by the last show, save or delete: null if nothing was selected
+     * or the delete icon was used. Checking a button without saving does not change it. Otherwise
+     * it returns the same object each time.
      */
     public Education getSelectEdu() {
         return mEducation;
@@ -116,20 +141,47 @@
     @Override
     public void show() {
         // The dialog is shown first and a button is then checked. Only the first button whose text
-        // matches is checked, and when none match, nothing changes.
+        // matches is checked, and when none match, the check is cleared. The resulting choice
+        // becomes the committed result until the user saves or deletes.
         super.show();
 
+        RadioButton match = null;
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton rb = (RadioButton) view;
                 if (TextUtils.equals(currentEducation, rb.getText().toString())) {
-                    rb.setChecked(true);
+                    match = rb;
                     break;
                 }
             }
         }
+        if (match == null) {
+            radioGroup.clearCheck();
+        } else {
+            // Does not fire the listener when already checked; the pending choice then already
+            // holds this button's text.
+            match.setChecked(true);
+        }
+        commitPendingSelection();
+    }
+
+    private void commitPendingSelection() {
+        if (mPendingUniversity == null) {
+            mEducation = null;
+            return;
+        }
+        if (mEducation == null) {
+            mEducation = new Education();
+        }
+        mEducation.university = mPendingUniversity;
+    }
+
+    private void notifySelection() {
+        if (mOnEducationSelectListener != null) {
+            mOnEducationSelectListener.onEducationSelected(mEducation);
+        }
     }
 
 }
